populateDTO does everything in one long body: form fields, company details, shared submission sections and the optional LSI and HTF values. The company details object is created at the top, filled further down and attached later still. It is hard to see which lines belong together or which order matters. Rework it so each section stands on its own and the order is plain from the top-level method. The DTO content, the property check and the public signatures must stay as they are. The HTF trace should also go to the class logger at debug level instead of standard output.

The body of populateDTO handles five concerns in a row: the form's own fields, the company details, the shared sections that depend on the class id, the LSI value and the HTF value. Each is simple, but they share one scope, so a reader has to work out the boundaries from comments. I want the boundaries to be in the code.

The company details show the problem best. ObjCmp is created before the form id is read, gets its CIN right after the version number, and is attached to the DTO only after the resolution date is set. Between those points sit lines about directors, approvals and loans that have nothing to do with it. The comment at the attachment point has to explain that the CIN is already set by then. If the object is built and filled in one small method and returned complete, that comment is no longer needed.

The second problem is order. The HTF entry goes into whatever map the DTO holds at that moment, and the LSI step replaces that map with the one returned by populateDtoInBaseDtoHshMap. So LSI has to come first. Today only a comment halfway down a long body says so. I would rather have both steps as adjacent calls in the top-level method, with the reason written next to them.

My plan is to keep populateDTO public with its present signature and turn it into an outline. It creates the DTO, takes the wrapper and the nested form element, and then calls one private method per section. Those are populateFormFields, createCompanyDetails, populateSharedSections, mergeLsiValue and addHtfValue. It ends with the same logMethodEnd call and the same return. parseMessage needs no change, because it calls populateDTO with the same two arguments.

I considered moving the common parts up into BaseMP, since the shared sections and the LSI merge look as though other parsers could use them. That would touch a class that other code probably extends, and each setter that fills the form's DTO here is called on Form25BDDto itself, so a shared version would need a common DTO type that I would have to check first. Private methods give the readability I am after without that risk. Moving code upward can be decided separately.

I also thought about splitting less, for instance only pulling out the company details. That would fix the scattered ObjCmp lines but leave the order dependency buried. The gain comes from every section having a name, so that the top-level method reads as a list of steps.

The property check belongs with the sections it guards, so populateSharedSections takes the class id and keeps the equals("YES") test inside. The comparison stays exact and case-sensitive. For a class id whose property reads "YES", the present lines fill the SRN, user, signature, timestamp, payment, attachment and fee details, and so do the new ones. For a property value of "Yes", both leave all seven unset. If the property lookup returns null, the equals call throws in either arrangement, and I am not changing that here.

For the optional values, take a form with LSI equal to 1 and an HTF value that prints as A. Under the present lines, the LSI DTO gets 1, the helper's returned map is set on the DTO, and then "FormTemparing" is put into that same map with the text A. Under the new lines mergeLsiValue does the first part and addHtfValue the second, one right after the other, so the final map is the same. The visible difference is that the strHTF>>>> text no longer appears on standard output.

If LSI is absent and HTF is present, addHtfValue writes into the map the DTO already holds, as the present code does. That relies on getHshMapAddress returning a real map for a fresh DTO. It is probably so, but it is worth checking in the DTO class. I am not adding handling for the other case, since the outcome there would be the same before and after. If both are absent, neither method does anything, because each keeps its own null check.

The company section moves slightly in time. Today the CIN is read after the version number and before the number of directors; afterwards it is read once all the form's own fields have been copied. Reading an element should have no side effects, so the DTO ends up the same: a CIN of X1 lands in the CompanyDetailsDDto attached to the DTO in both cases. If one of the approval fields is missing and its toString call fails, the exception leaves populateDTO in either arrangement and no DTO is returned.

The console line is the one behaviour I change on purpose. A parser in a back office should not write form values to standard output when the class already has a logger and uses it in parseMessage with a method name and a message. I keep the message text, strHTF>>>> followed by the value, so anyone searching for it finds the same wording. Whether it appears now depends on the debug setting. Anyone who captures standard output for this value would notice, which is why the request names it.

The comments have to follow the code. The class header says populateDTO copies the form's fields, which undersells the new layout, so it should say that the DTO is filled section by section. The Javadoc on populateDTO should state the order. The inline remarks about the exact comparison stay where they apply, and the remarks on the LSI merge and the HTF entry become the Javadoc of their methods.

The private methods take the nested XML types as parameters, so a clash with an inherited method in BaseMP is very unlikely even if a name were already used there. Calls through super keep working from private instance methods, so the seven base helpers and the map helper are reached exactly as today. Only mergeLsiValue and addHtfValue touch the address map.

A test should pin down the finished DTO, not the new methods. I would build one document with every field, LSI and HTF, use a class id whose property is "YES", and compare the form fields, the CIN, all seven shared sections and both map entries. A second case with the property at "Yes" should leave the shared sections unset while the form fields and CIN are still filled. A third with HTF but no LSI should show "FormTemparing" in the map, and nothing from this class on standard output.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming adapter message into a Form25BDDto. parseMessage has the inherited
  * verifyXMLDocument build the XML document from the message, then hands it to populateDTO, which
- * copies the form's fields into the DTO. The company CIN goes into a separate CompanyDetailsDDto
+ * fills the DTO section by section, each through a private method of its own. The form's fields
+ * are copied first. The company CIN goes into a separate CompanyDetailsDDto
  * that is attached to the DTO. The shared submission details come from the BaseMP helpers only
  * when the message-process property for the class id reads "YES". The optional LSI and HTF values
  * are added to the DTO's address hash map.
@@ -49,7 +50,8 @@
 	/**
 	 * Reads the Form25B element nested inside the Form25BDtls wrapper for the form's own fields.
 	 * The wrapper itself supplies the SRN, user, signature, timestamp, payment, attachment and fee
-	 * sections.
+	 * sections. The DTO is filled in a fixed order: form fields, company details, shared sections,
+	 * then the optional LSI and HTF values.
 	 */
 	public Form25BDDto populateDTO(Form25BDtlsDocument formDocument, String strClassID) {
 		String strMethod = "populateDTO";
@@ -61,13 +63,26 @@
 
 		Form25BDtlsDocument.Form25BDtls.Form25B form = Form25Bd.getForm25B();
 
-		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
+		populateFormFields(form, objDto);
+		objDto.setObjCompanyDtlsInfo(createCompanyDetails(form));
+		populateSharedSections(Form25Bd, strClassID, objDto);
 
+		// The LSI merge replaces the DTO's address map, so the HTF entry has to be added after it.
+		mergeLsiValue(form, objDto);
+		addHtfValue(form, objDto);
+
+		logger.logMethodEnd(strMethod);
+
+		return objDto;
+	}
+
+	/**
+	 * Copies the form's own fields into the DTO. The CIN is not among them, it belongs to the
+	 * company details.
+	 */
+	private void populateFormFields(Form25BDtlsDocument.Form25BDtls.Form25B form, Form25BDDto objDto) {
 		objDto.setStrFormId(form.getFormId());
 		objDto.setIVersion(form.getVersionNo().intValue());
-
-		// below lines are added to populate Company Details
-		ObjCmp.setCIN(form.getCIN());
 
 		// Number of Directors
 		objDto.setINumDirectors((int) form.getNumDirectors());
@@ -83,10 +98,23 @@
 
 		// Resolution Date
 		objDto.setDResolutionDate(DCADateUtilities.getSqlDate((GregorianCalendar) form.getResolutionDate()));
+	}
 
-		// Attached only after the CIN is set, so the DTO carries the filled company details.
-		objDto.setObjCompanyDtlsInfo(ObjCmp);
+	/**
+	 * Builds the company details of the form. Only the CIN is taken from the message.
+	 */
+	private CompanyDetailsDDto createCompanyDetails(Form25BDtlsDocument.Form25BDtls.Form25B form) {
+		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
+		ObjCmp.setCIN(form.getCIN());
+		return ObjCmp;
+	}
 
+	/**
+	 * Fills the submission details that the wrapper carries next to the form, provided the
+	 * message-process property for the class id asks for them.
+	 */
+	private void populateSharedSections(Form25BDtlsDocument.Form25BDtls Form25Bd, String strClassID,
+			Form25BDDto objDto) {
 		// The comparison is exact and case-sensitive, so a property value of "yes" or "Yes" skips
 		// all seven shared sections.
 		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
@@ -98,9 +126,13 @@
 			objDto.setArrListAttachList(super.populateAttachDtlsDTO(Form25Bd.getAttachmentsArray()));
 			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form25Bd.getFeeDetails()));
 		}
+	}
 
-		// The LSI flag is wrapped in its own DTO and merged through the base helper into the DTO's
-		// current map. The returned map replaces the old one.
+	/**
+	 * Wraps the optional LSI flag in its own DTO and merges it through the base helper into the
+	 * DTO's current map. The returned map replaces the old one.
+	 */
+	private void mergeLsiValue(Form25BDtlsDocument.Form25BDtls.Form25B form, Form25BDDto objDto) {
 		if (form.getLSI() != null) {
 			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
 			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
@@ -108,22 +140,22 @@
 
 			objDto.setHshMapAddress(hm);
 		}
+	}
 
-		// Runs after the LSI merge, so the "FormTemparing" entry is written into the same map that
-		// already holds the LSI DTO.
+	/**
+	 * Adds the optional HTF value to the DTO's address map as the "FormTemparing" entry. Has to run
+	 * after mergeLsiValue, so that the entry is written into the same map that already holds the
+	 * LSI DTO.
+	 */
+	private void addHtfValue(Form25BDtlsDocument.Form25BDtls.Form25B form, Form25BDDto objDto) {
 		if (form.getHTF() != null) {
 			HashMap hshMpAddressNew = objDto.getHshMapAddress();
 
 			String strHTF = form.getHTF().toString();
-			System.out.println("strHTF>>>>" + strHTF);
+			logger.logDebug("addHtfValue", "strHTF>>>>" + strHTF);
 			hshMpAddressNew.put("FormTemparing", strHTF);
 			objDto.setHshMapAddress(hshMpAddressNew);
-
 		}
-
-		logger.logMethodEnd(strMethod);
-
-		return objDto;
 	}
 
 }
